The delete button's state (visibility, clickable, focusable, enabled) is set by two identical eleven-line blocks: one after any selection change and one after select-all. These can drift apart. The button should follow one shared rule that depends only on the selected count, with no change in behaviour.

Today `updateSelectionViews` and `toggleSelectAll` both contain the same branch on the selected count. When the count is above zero, they set `deleteButton` to `View.VISIBLE` and set clickable, focusable and enabled to true. Otherwise they set it to `View.GONE` and set all three flags to false. The two copies differ only in their condition. One tests the local `selectedCount` and the other calls `getSelectedCount()` inline. If someone adjusts one copy, for example to change how the button hides, tapping cells and pressing select-all would then leave the button in different states. Nothing in the code would flag it.

I want a single private helper, `updateDeleteButton(int selectedCount)`. It derives one boolean from `selectedCount > 0` and feeds that into the four setters, choosing between `View.VISIBLE` and `View.GONE` for visibility. Both call sites then shrink to one call.

I considered making `toggleSelectAll` call `updateSelectionViews` instead. I rejected it because that method also rewrites the select-all checkbox from the counts. The existing comment says the select-all path deliberately keeps the state the click gave the box, so that route would change behaviour. Passing the count in, rather than calling `getSelectedCount()` inside the helper, lets `updateSelectionViews` reuse the count it already has. The select-all path passes `getSelectedCount()` as it does today. I place the helper right after `toggleSelectAll`, and I reword that method's comment so it no longer describes the button being handled inline.

The results are the same before and after:
- With 3 items selected, both paths give a visible, clickable, focusable, enabled button.
- With 0 selected, for example after unchecking select-all, both give `View.GONE` with all three flags false.
- A negative count cannot arise from the counting loops, and it would fall into the hidden case as before.

A test should pin down that after select-all the button is visible and enabled, and that after deselect-all it is gone and disabled. It should also check that tapping the last selected cell off hides the button the same way. No caller sees a difference, and the helper is private.

@@ -467,17 +467,7 @@
         // The count is recomputed here because updateSelectionSummary does not return it.
         int selectedCount = getSelectedCount();
 
-        if (selectedCount > 0) {
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setClickable(true);
-            deleteButton.setFocusable(true);
-            deleteButton.setEnabled(true);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-            deleteButton.setClickable(false);
-            deleteButton.setFocusable(false);
-            deleteButton.setEnabled(false);
-        }
+        updateDeleteButton(selectedCount);
 
         int totalCount = adapter.getCount();
         // Select-all is checked only when the grid has rows and every row is selected; an empty
@@ -602,21 +592,23 @@
         }
 
         setAllSelected(isChecked);
-        // The delete button is updated here directly; the select-all box keeps the state the click
-        // gave it.
+        // The delete button is updated here rather than through updateSelectionViews, so the
+        // select-all box keeps the state the click gave it.
         updateSelectionSummary();
 
-        if (getSelectedCount() > 0) {
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setClickable(true);
-            deleteButton.setFocusable(true);
-            deleteButton.setEnabled(true);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-            deleteButton.setClickable(false);
-            deleteButton.setFocusable(false);
-            deleteButton.setEnabled(false);
-        }
+        updateDeleteButton(getSelectedCount());
+    }
+
+    /**
+     * Shows and enables the delete button when anything is selected, and hides and disables it
+     * otherwise.
+     */
+    private void updateDeleteButton(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        deleteButton.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        deleteButton.setClickable(hasSelection);
+        deleteButton.setFocusable(hasSelection);
+        deleteButton.setEnabled(hasSelection);
     }
 
     @Override
